The selected page is remembered only as a number, and that number goes stale when the adapter reports items inserted, removed or moved. If an earlier item is removed, swiping to the next page is not reported, so the listener never hears of it. After an insertion ahead of it, the same page is announced twice. The selection should stay with its item through such changes. If the selected item itself is removed, the next page to settle should be reported. Full data refreshes, and positions set by callers for data not yet laid out, must behave as they do now.

When scrolling settles, the idle handling compares the settled position with selectedPosition and returns early if they are equal. Otherwise it stores the new position and tells the listener. That comparison is meant to ask whether this is still the same page, but what it really asks is whether this is still the same number. The two questions have the same answer only while the adapter's contents stand still.

Take ten items with page 3 selected. The item at 0 is removed, so the page on screen becomes position 2, while selectedPosition still holds 3. The user swipes forward and settles at position 3, which is a different item from the one selected before. The equality check holds, the method returns, and onPageSelected is never called. Whatever the listener does per page, probably starting content or updating a caption, does not happen for that page.

The opposite error comes from insertions. With page 3 selected and two items inserted at 0, the same page now sits at 5. A small drag that falls back to the same page settles at 5, which differs from 3, so the page is announced again although the user never left it. Removing the selected item is the third form: its successor takes over position 3, settles there and is silently taken for the page that has just been deleted.

The cause is that nothing translates selectedPosition when the adapter changes. RecyclerView already hands its layout manager onItemsAdded, onItemsRemoved and onItemsMoved, with the ranges in the coordinates needed to adjust a stored position, so I override those three. In the first example the removal turns 3 into 2, and settling at 3 is then a real difference and gets reported. In the second the insertion turns 3 into 5, and settling at 5 is correctly quiet.

I considered remembering the selected view, or a stable item id, instead of a number. A view can be recycled and bound to another item, so it identifies a page no better than a stale position does. Ids only help if every adapter supplies them, and I cannot assume that. Registering an adapter data observer would also work, but it needs its own handling for adapter swaps, and it fires before the layout has caught up. The settled position is a layout position, so I want the stored one to move at the moment the layout manager is told.

Removal has three cases. A range that starts after the selection changes nothing. A range that ends before it subtracts itemCount. A range that covers it leaves no item to follow, so the selection goes back to NO_POSITION, the value it starts with, and whichever page settles next is reported. I do not report a replacement straight after the removal. Selection notifications to the listener here are tied to settling, and calling out to a listener from inside an adapter update invites it to change the data at a bad time.

A move either carries the selected item along or slides it by the size of the moved block. Moving the item at 1 to 6 with 3 selected gives 2, because the gap closes beneath it. Moving the item at 8 to 0 gives 4. Moving item 3 itself to 7 gives 7. The boundaries matter: on a forward move the items after the block up to the end of its destination shift down, and on a backward move the items from the destination up to just before the source shift up.

The delicate part is setSelectedPosition. A caller may name a position before the data behind it has been laid out; the album preview, for one, passes its default index that way. Suppose that index is 5, the adapter is still empty, and ten items then arrive as an insertion at 0. Blind shifting would make it 15, and the page at 5 would be reported where today it is quiet. The same goes for a caller that removes an item and immediately sets the new position: the pending removal is already counted in the number it passes.

So I keep a flag, selectionFollowsItems, which says whether the position names an item the layout knows. The setter turns it off when there is no RecyclerView yet, when the RecyclerView has pending adapter updates, or when the position lies outside the current item count. In those cases the three callbacks leave the number alone. When a page is stored at idle the flag is on, because that position belongs to a page that is laid out.

The flag is worked out again after each real layout, from the state's item count. I skip the pre-layout pass that predictive animations use, since some updates may still be waiting to be delivered at that point, and following a position set for the new data too early would shift it wrongly. Keeping a flag rather than a running item count also means there is no second number to hold in step with each insertion and removal.

A full refresh stays as it is on purpose. It says nothing about which item went where, so there is no correct translation. Clearing the selection then would make a plain reload announce the current page again at the next settle, and could discard an index that a caller has just set. The number survives, and the next layout only decides whether it can be followed from there. For the same reason I do not touch adapter replacement.

Tests should pin down removal before, across and after the selection, insertion before and exactly at it, and moves in both directions, checking each time which settled positions reach onPageSelected. Insertion exactly at the selection must push it along, because the new item takes its place. Two more cases deserve a test: a position set on an empty list followed by an insertion at 0, and a position set straight after a removal but before layout. Both must keep the number the caller passed.

@@ -4,6 +4,10 @@
  * listener. When scrolling settles, the snapped view is reported as selected, and detached
  * children are reported as released. The listener must be set before the first child attaches to
  * receive the one-time init callback.
+ *
+ * The selection belongs to an item, not to a number: when the adapter reports items inserted,
+ * removed or moved, the selected position is moved along with its item. A full refresh carries no
+ * such information and leaves the position as it is.
  */
 package com.torvania.miyou.view.recycle;
 
@@ -20,6 +24,11 @@
      * Starting at NO_POSITION means the first settled page is reported.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while selectedPosition names an item the layout knows, so adapter updates must move it.
+     * False for no selection, or for a position set ahead of the data it refers to.
+     */
+    private boolean selectionFollowsItems;
     private OnViewPagerListener pageListener;
     private int scrollOffset;
     private boolean initialized;
@@ -53,6 +62,10 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // In pre-layout some adapter updates may still be waiting to be delivered.
+        if (!state.isPreLayout()) {
+            updateSelectionTracking(state.getItemCount());
+        }
     }
 
     @Override
@@ -67,6 +80,7 @@
                     return;
                 }
                 selectedPosition = position;
+                selectionFollowsItems = true;
                 if (pageListener != null) {
                     pageListener.onPageSelected(position, position == getItemCount() - 1);
                 }
@@ -79,6 +93,50 @@
                 view = snapHelper.findSnapView(this);
                 position = getPosition(view);
                 break;
+        }
+    }
+
+    private void updateSelectionTracking(int knownItemCount) {
+        selectionFollowsItems = selectedPosition >= 0 && selectedPosition < knownItemCount;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (selectionFollowsItems && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (!selectionFollowsItems || positionStart > selectedPosition) {
+            return;
+        }
+        if (selectedPosition < positionStart + itemCount) {
+            // The selected item is gone, so whichever page settles next is a new one.
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectionFollowsItems = false;
+        } else {
+            selectedPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (!selectionFollowsItems) {
+            return;
+        }
+        if (selectedPosition >= from && selectedPosition < from + itemCount) {
+            selectedPosition += to - from;
+        } else if (selectedPosition >= from + itemCount && selectedPosition < to + itemCount) {
+            // Moved from before the selection to behind it.
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= to && selectedPosition < from) {
+            // Moved from behind the selection to before it.
+            selectedPosition += itemCount;
         }
     }
 
@@ -121,9 +179,13 @@
 
     /**
      * Lets callers sync the selection, for example after scrolling in code, so the next idle at
-     * that position is not reported again.
+     * that position is not reported again. The position refers to the adapter's current data,
+     * including changes that are not laid out yet.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // Pending updates are already counted in the given position and must not move it again.
+        boolean pending = recyclerView == null || recyclerView.hasPendingAdapterUpdates();
+        updateSelectionTracking(pending ? 0 : getItemCount());
     }
 }
